A rating snippet carries a bare one-byte rating with no notion of the scale it belongs to. A renderer that gets a 4 cannot tell whether that means four of five stars or four of ten, so it must hard-code an assumption or lean on a pre-drawn stars image. The snippet should optionally record the top of its rating scale. It should also offer the rating as a share of that scale, so a renderer can draw a bar or partial stars. Nothing sent over the wire may change, and snippets without a scale must behave exactly as they do now.

Right now the class holds three things of its own: a `byte rating` and two optional URL strings, `reviewProviderLogoUrl` and `starsImageUrl`. The rating is set and read through plain accessors, with no range and no meaning attached. From the way the program uses it, `PBSerialisor` reads and writes the rating as a single byte, and one renderer picks up `getStarsImageUrl()` when it is non-null. A renderer that has no stars image has only the raw number to go on.

The gap is that the number has no denominator. A value of 4 on a five-point scale and 4 on a ten-point scale look identical to anyone holding the snippet. Code that wants to draw the rating itself must therefore guess the scale. That guess would live in every renderer rather than next to the value it describes.

I want an optional maximum stored beside the rating, plus a helper that turns the pair into a fraction between 0 and 1. I keep the maximum as a byte like the rating, held in a new `maxRating` field. I do not invent a default scale. The field starts at zero, and zero or anything below it means "scale unknown", with `hasMaxRating()` saying whether a usable maximum is present. Picking five as a silent default would quietly mislabel any snippet whose source rates on another scale. That is worse than admitting the scale is unknown.

The wire format must not move. `serialize` writes the parent text and then calls `writeRatingContentSnippet`, and `deserialize` mirrors that in the same order. Neither `PBSerialisor` method knows about the new field, and I leave both alone. So the maximum is local state, filled in on the receiving side from whatever extra information is at hand, much as `PushEvent` already fills in the stars URL. I say this in a comment on the field and in the class header, so nobody later expects it to survive a round trip.

The fraction helper, `getRatingFraction()`, returns -1 when no maximum is set. That value can never be a real fraction, so callers can tell "unknown" apart from "zero". Otherwise it clamps. A rating of zero or below gives 0, because the byte is signed and a negative value is possible in principle. A rating at or above the maximum gives 1. Anything in between is `(float) rating / maxRating`. Clamping keeps a renderer from overdrawing a bar when the source sends a rating larger than its stated scale.

For example, a snippet with rating 4 and no maximum today reports only `getRating()` as 4. With the new code it still does, and `getRatingFraction()` returns -1. The same snippet with `setMaxRating((byte) 5)` gives `hasMaxRating()` true and a fraction of 0.8. With `setMaxRating((byte) 10)` the fraction is 0.4. A rating of 7 against a maximum of 5 comes out as 1 rather than 1.4.

The class header promises that clone, equals and hashCode cover everything the snippet carries, so the new field has to join all three. `clone` copies it with `setMaxRating`. `equals` compares it right after the rating check, using the same `!=` comparison on bytes. `hashCode` folds it in right after the rating, so equal snippets still hash equally. For snippets that never set a maximum, both sides hold zero. Equality between them is unchanged, and their hash values change only because of the extra multiplication step, which breaks no contract. I update the header comment so it names the maximum among the covered fields and notes that it is not serialized.

I leave `toString` alone. Its comment already admits that unequal snippets can print the same string because the URLs are missing. Adding the maximum there would change a text that something may rely on, and the task does not ask for it.

The existing callers are unaffected. `setRating`, `getRating`, `setStarsImageUrl` and `getStarsImageUrl` keep their signatures and behaviour, and `PBSerialisor` still creates the snippet with the no-argument constructor. A snippet built that way simply has no maximum until someone sets one.

A test should pin down several things. The fraction is -1 with no maximum, including when the maximum is set to zero or to a negative byte. Rating 4 of 5 gives 0.8. Out-of-range ratings clamp to 0 and 1. Clone carries the maximum across. Two snippets that differ only in maximum are not equal. A serialize/deserialize round trip gives the same bytes as before and leaves the maximum at zero.

@@ -1,9 +1,10 @@
 /*
- * Extends the plain text snippet with a one-byte rating and two optional URL strings, and reports
- * the rating snippet type code. Serialization runs in two stages: the inherited text is written or
- * read first through the parent method, then the rating-specific part through PBSerialisor. clone,
- * equals and hashCode all cover the text, the rating and both URLs, while toString shows only the
- * rating and the text.
+ * Extends the plain text snippet with a one-byte rating, an optional one-byte maximum for that
+ * rating and two optional URL strings, and reports the rating snippet type code. Serialization runs
+ * in two stages: the inherited text is written or read first through the parent method, then the
+ * rating-specific part through PBSerialisor. The maximum is local state only and is not part of the
+ * serialized form. clone, equals and hashCode all cover the text, the rating, the maximum and both
+ * URLs, while toString shows only the rating and the text.
  */
 package com.valtevo.me.shared.events;
 
@@ -37,6 +38,9 @@
 	public void v1SkipAware() {}
 	
 	private byte rating;
+	// Upper end of the scale the rating is given on; zero or less means the scale is unknown.
+	// It is filled in locally and is not written by serialize.
+	private byte maxRating = 0;
 	private String reviewProviderLogoUrl = null;
 	private String starsImageUrl = null;
 
@@ -46,6 +50,36 @@
 	
 	public byte getRating() {
 		return rating;
+	}
+
+	public void setMaxRating(byte maxRating) {
+		this.maxRating = maxRating;
+	}
+
+	public byte getMaxRating() {
+		return maxRating;
+	}
+
+	public boolean hasMaxRating() {
+		return maxRating > 0;
+	}
+
+	/**
+	 * Returns the rating as a share of the maximum, between 0 and 1, so that a renderer can fill a
+	 * bar or a row of stars without knowing the scale. Ratings of zero or below count as 0 and
+	 * ratings at or above the maximum as 1. Returns -1 when no maximum is set.
+	 */
+	public float getRatingFraction() {
+		if (!hasMaxRating()) {
+			return -1f;
+		}
+		if (rating <= 0) {
+			return 0f;
+		}
+		if (rating >= maxRating) {
+			return 1f;
+		}
+		return (float) rating / maxRating;
 	}
 	
 	@Override
@@ -59,6 +93,7 @@
 	public Object clone() {
 		RatingContentSnippet ret = new RatingContentSnippet();
 		ret.setRating(rating);
+		ret.setMaxRating(maxRating);
 		ret.setText(getText());
 		ret.setReviewProviderLogoUrl(getReviewProviderLogoUrl());
 		ret.setStarsImageUrl(getStarsImageUrl());
@@ -72,6 +107,7 @@
 		// also hash equally.
 		int result = super.hashCode();
 		result = prime * result + getRating();
+		result = prime * result + getMaxRating();
 		result = prime * result
 				+ ((reviewProviderLogoUrl == null) ? 0 : reviewProviderLogoUrl.hashCode());
 		result = prime * result + ((starsImageUrl == null) ? 0 : starsImageUrl.hashCode());
@@ -93,6 +129,9 @@
 		}
 		RatingContentSnippet other = (RatingContentSnippet) obj;
 		if (getRating() != other.getRating()) {
+			return false;
+		}
+		if (getMaxRating() != other.getMaxRating()) {
 			return false;
 		}
 		if (starsImageUrl == null) {
